When the provider code is validated, the result handling nests three levels of checks: whether a reply came back, whether it is blank, and whether the parsed provider has a web-service URL. Each level ends in its own copy of the same error flag assignment. This makes the success path hard to find and the failure rules easy to get out of step. The handling should state the failure rule once and read as one success path, with behaviour unchanged.

Today `onPostExecute` in `ProcessTask` dismisses the progress bar, sets `isError = false` and splits the combined result on the separator. It then nests three conditions: more than one element, a non-blank second element, and a non-empty `getWebServiceURL()` on the `Provider` that `Parse.Provider` builds from that element. Only the innermost branch does real work. It sets `providerSel` and `TypeSelected` and opens the popup. The other three branches each set `isError = true`. All three failures mean the same thing to the rest of the method: the reply gave no usable provider. Still, the method spells that out three times, spread over about thirty lines of braces.

I want the question "did this reply give a usable provider?" answered in one place. A small private method on the activity will take the raw result string and return the parsed `Provider`, or null when the reply is missing, blank or has no web-service URL. `onPostExecute` then reduces to `isError = data == null` plus the single success block. The error-dialog handling below it stays untouched.

I could instead flatten the nesting inside `onPostExecute` with one compound condition. But the parse step sits between the blank check and the URL check, so a single boolean expression would either parse too early or need an awkward extra variable. A helper that returns early reads naturally and keeps the split, the trim and the URL rule together with their comment. It still reads `edtProviderCode` for the uppercased code. That is fine, because `onPostExecute` runs on the UI thread and calls it from there. The `toUpperCase` call moves into the helper, so the `DefaultLocale` lint suppression moves with it and is no longer needed on `onPostExecute`.

The conditions must stay exactly equivalent. The old `length > 1` becomes `length < 2` for the null return. The blank check is still `trim().equals("")`, and the URL check is still `equals("")`. If the reply itself contains the separator, element 1 is still the one parsed, as before. `providerSel` and `TypeSelected` are still only set on success, and `TypeSelected` is still set before `popupProviderInfo` runs. No caller outside the activity sees any difference. The static `StoreProvider` is untouched, so the provider list screen works as before.

Some examples. For a result of "1" plus the separator with nothing after it, `split` drops the trailing empty string and gives one element. The old code reaches the outermost else and sets the error. The new helper returns null, so `isError` is true and the same dialog opens. For "1", the separator, then "   ", both versions treat the reply as blank and show the error. For a reply that parses to a provider with a non-empty URL, both versions store it in `providerSel` and open the info popup, and `tvError` becomes invisible. A test should drive `onPostExecute` with these three shapes of result and check `tvError` visibility and whether the popup opened.

@@ -271,6 +271,24 @@
 	}
 
 	/**
+	 * Returns the Provider parsed from a ProcessTask result, or null when the reply is empty or the
+	 * parsed Provider has an empty WebServiceURL; both count as a failed validation.
+	 */
+	@SuppressLint("DefaultLocale")
+	private Provider ParseValidateResult(String result)
+	{
+		// String.split drops trailing empty strings, so an empty reply ("1" plus the
+		// separator) yields one element.
+		String[] stringArray = result.split("\ufffd");
+		if (stringArray.length < 2 || stringArray[1].trim().equals(""))
+			return null;
+		Provider data = Parse.Provider(stringArray[1], edtProviderCode.getText().toString().trim().toUpperCase());
+		if (data.getWebServiceURL().equals(""))
+			return null;
+		return data;
+	}
+
+	/**
 	 * Runs one web-service call. The Integer argument is prefixed to the reply so onPostExecute
 	 * receives a single string.
 	 */
@@ -326,43 +344,19 @@
 			return CASE[0] + "\ufffd" + Result;
 		}
 
-		@SuppressLint("DefaultLocale")
 		@Override
 		protected void onPostExecute(String result)
 		{
 			ProgressBar.dismiss();
-			boolean isError = false;
-			// String.split drops trailing empty strings, so an empty reply ("1" plus the
-			// separator) yields one element and is handled as an error.
-			String[] stringArray = result.split("\ufffd");
-			if (stringArray.length > 1)
-			{
-				if (!stringArray[1].trim().equals(""))
-				{
-					Provider data = Parse.Provider(stringArray[1], edtProviderCode.getText().toString().trim().toUpperCase());
-					// A parsed Provider with an empty WebServiceURL counts as a failed validation,
-					// the same as an empty reply.
-					if (!data.getWebServiceURL().equals(""))
-					{
-						providerSel = data;
-						// Must be set before the popup opens, because listenerYes only stores the
-						// provider when TypeSelected equals DIALOGINFO.
-						TypeSelected = DIALOGINFO;
-						popupProviderInfo(A1_provider_code.this, providerSel, btnListener, listenerYes);
-					}
-					else
-					{
-						isError = true;
-					}
-				}
-				else
-				{
-					isError = true;
-				}
-			}
-			else
-			{
-				isError = true;
+			Provider data = ParseValidateResult(result);
+			boolean isError = data == null;
+			if (!isError)
+			{
+				providerSel = data;
+				// Must be set before the popup opens, because listenerYes only stores the
+				// provider when TypeSelected equals DIALOGINFO.
+				TypeSelected = DIALOGINFO;
+				popupProviderInfo(A1_provider_code.this, providerSel, btnListener, listenerYes);
 			}
 
 			if (isError)
